The swipe list always lets rows be dragged open, so a screen cannot turn swipe-to-remove off, for example while the list is being edited in bulk or is read-only. Add a switch to enable or disable swiping. Disabling it should close a row left open and let the parent handle horizontal gestures.

Today the MOVE branch of dispatchTouchEvent decides purely from geometry. Once horizontal travel since DOWN passes the touch slop and outweighs vertical travel, and the finger is over a SlideDeleteLayout row, swiping becomes true and that row starts to follow the finger. Nothing lets the owner of the list say "not now". A screen that wants the rows fixed has no way out short of swapping the row layout for another class.

I want a public on/off switch that defaults to on, so every current caller behaves exactly as before. Checking the switch in onTouchEvent would be the wrong place, because by then dispatchTouchEvent has already sent the CANCEL to the list and told the parent not to intercept. I gate the decision where it is made instead: the `if (!swiping)` block that starts a swipe also requires swipeEnabled. The horizontalScroll flag is ANDed with it too, because that flag alone makes dispatchTouchEvent call requestDisallowInterceptTouchEvent(true) and makes isSwipeActive report true. With swiping disabled, a horizontal drag should go to a parent pager as it would for an ordinary ListView.

Take downX 100, downY 100, with the previous MOVE at lastX 160, lastY 110. Today horizontalScroll is 60 > 10, which is true, so the parent is blocked even if no row ever opens. With swiping disabled it is false. swiping stays false, so the parent may intercept, provided no tracked row is open. With swiping enabled the result is still true, as before.

Edge cases. A swipe already running when the switch flips is left to finish: swiping stays true, UP settles the row, and onTouchEvent keeps scrolling it. Turning the switch off while a row is still open and tracked in activeItem, with no swipe running, slides that row closed with slideClose, which needs activeItem to be non-null. Guarding on getScrollX() != 0 avoids a no-op animation. lastX is no longer updated during MOVE while swiping is disabled, which is harmless because UP resets it to -1.

A test should pin down four things: the default stays enabled; with swiping disabled a horizontal drag leaves every row at scrollX 0; isSwipeActive stays false; and disabling closes an open row.

@@ -68,6 +68,23 @@
 	private void initTouchConfig() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	}
+
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Allows or forbids starting new swipes. A swipe already running finishes normally; when
+	 * swiping is turned off, a row that was left open is slid closed.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && !swiping && activeItem != null && activeItem.getScrollX() != 0) {
+			slideClose();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
@@ -142,9 +159,12 @@
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
 			// Compares positions stored by the previous MOVE, so this check lags one event behind.
-			horizontalScroll = Math.abs(lastX - downX) > Math.abs(lastY - downY);
+			// When swiping is disabled the gesture is never treated as horizontal, so the parent
+			// may intercept it as usual.
+			horizontalScroll = swipeEnabled
+					&& Math.abs(lastX - downX) > Math.abs(lastY - downY);
 			// 首次获取lastX、lastY
-			if (!swiping) {
+			if (!swiping && swipeEnabled) {
 				if (lastX == -1
 						|| Math.abs(lastX - downX) <= touchSlop
 						|| Math.abs(lastX - downX) <= Math.abs(lastY - downY)) {// 根据touchslop取消点地不可等误差，防止误操作
